The Navigation Preferences page is described as offering settings for the table and topology map views. This bundle, however, only holds that page's title and description. There is no text for the settings themselves: section headings, field labels, the choices of each field, short hints, the messages shown when a number is out of range, or a confirmation after saving. Any such text would have to be hard-coded in English and could not be translated.

The bundle should supply default English text for the whole page. Locale bundles that do not translate it yet should fall back to English. Range messages should leave the actual limits to be filled in at run time.

Today the bundle is a small ListResourceBundle. Each piece of text has a public constant whose value is its own name, and CONTENTS pairs each of those keys with an English string. For the preferences page there are exactly two entries, resnav_prefs_title ("Navigation Preferences") and resnav_prefs_description ("Provides settings for customizing navigation in table and topology map views"). The description promises settings for two views, yet the bundle has no words for any control on that page.

So a lookup such as getString("resnav_prefs_rowsperpage_label") throws MissingResourceException today, and the same goes for any other label the page might want. A page built on this bundle can either hard-code its labels or leave them out. Either way it cannot be localised through the mechanism this class exists for.

The fix belongs in this class, following its existing convention. That means one public constant per key, with a value equal to the constant's name, and one row per key in CONTENTS. I group the new keys the way the description groups the page:
- a table section with a default-view choice (table or topology map) and a rows-per-page field,
- a topology map section with a depth field, a layout choice (hierarchical or radial) and a toggle for showing resource names,
- two page-level texts: a confirmation after saving and a restore-defaults button label.

Every key keeps the resnav_prefs_ prefix, so it sits next to the existing title and description and cannot collide with the task keys.

I considered a separate bundle just for preferences, but rejected it. Locale bundles take this base name, and parent fallback runs through this class. A second base name would need a second set of locale files, and callers would need to know which bundle holds which key. I also considered writing the numeric limits into the texts, such as "from 10 to 500". Those limits belong to the code that validates the input, and a translated copy would go stale silently if they ever changed. So the two out-of-range texts are MessageFormat patterns taking the lowest allowed value as {0} and the highest as {1}.

For example, MessageFormat.format applied to the text of resnav_prefs_rowsperpage_invalid with 10 and 500 yields "Rows per page must be a whole number from 10 to 500." The depth text with 1 and 5 yields "Levels of relationships must be a whole number from 1 to 5." Under the present lines, both lookups fail with MissingResourceException before any formatting happens.

Patterns bring one trap. In MessageFormat a single apostrophe starts a quoted section, and it hides any placeholder after it. None of the new English texts contain an apostrophe. Translations easily will, so I add a warning to the comment above CONTENTS: in texts that carry placeholders, a quote must be written as two. The header comment and the class Javadoc also describe only titles and descriptions today. I extend both so they say the bundle now holds the page's labels, choices and messages, and that placeholder texts are meant to be formatted by the caller.

Because every new constant is a compile-time String, callers that reference them inline the value. That does not matter here because the constants are new. Nothing existing changes: no current key, value or constant is renamed or reworded, and getContents still returns the same static array, now with more rows. Row order has no effect on lookup, so I place the new rows right after the existing preferences rows, where a translator would look for them.

Locale bundles that derive from this base name and do not yet define the new keys will show the English text through parent fallback. That is the intended stopgap until translations arrive. A locale bundle that does translate them must repeat the exact key strings, as the existing comment on resnav_description already requires.

I check for accidental duplicate keys, since the existing comment notes that a repeated key keeps its later text and that a null key or value breaks the first lookup. Every new key is distinct and every value is a non-null literal. The choice texts are short nouns ("Table", "Topology map", "Hierarchical", "Radial"), because they will sit in a selector. The section headings follow the capitalisation of the existing titles.

A test should load the bundle for the root locale and check three things. First, every public static String constant apart from COPYRIGHT and CLASS_NAME is present in keySet and equals its own field name. Second, no value is null or empty. Third, the two out-of-range texts parse with MessageFormat and give the sentences shown above for the sample limits. A second test should fetch one of the new keys through a locale that has no translation yet and confirm that the English text comes back, which pins down the fallback behaviour.

@@ -5,6 +5,11 @@
  * pairs every key with its text, and getContents hands that table to ListResourceBundle, which
  * builds a lookup map from it on first use. Classes with the same base name plus a language suffix
  * get this bundle as their parent, so any key they do not define is looked up here.
+ *
+ * Besides titles and descriptions, the bundle holds the section headings, labels, choices, hints and
+ * messages of the preferences page for the table and topology map views. Texts with {0}-style
+ * placeholders are java.text.MessageFormat patterns and are meant to be filled in by the caller with
+ * the limits currently in force.
  */
 package com.ibm.usmi.console.resnav;
 
@@ -14,7 +19,9 @@
  * <pre>
  * 
  * The ResNavPortletResource contains the strings that have been externalized for
- * localization
+ * localization. This covers the portlet and task titles and descriptions as well
+ * as the labels, choices and validation messages shown on the Navigation
+ * Preferences page for the table and topology map views.
  */
 public class ResNavPortletResource extends ListResourceBundle
 {
@@ -46,6 +53,30 @@
     public final static String resnav_prefs_title = "resnav_prefs_title";
     public final static String resnav_prefs_description = "resnav_prefs_description";
 
+    /**
+     * Preference page texts. The *_invalid values are MessageFormat patterns taking the lowest
+     * allowed value as {0} and the highest as {1}.
+     */
+    public final static String resnav_prefs_table_section = "resnav_prefs_table_section";
+    public final static String resnav_prefs_defaultview_label = "resnav_prefs_defaultview_label";
+    public final static String resnav_prefs_defaultview_table = "resnav_prefs_defaultview_table";
+    public final static String resnav_prefs_defaultview_topology = "resnav_prefs_defaultview_topology";
+    public final static String resnav_prefs_rowsperpage_label = "resnav_prefs_rowsperpage_label";
+    public final static String resnav_prefs_rowsperpage_hint = "resnav_prefs_rowsperpage_hint";
+    public final static String resnav_prefs_rowsperpage_invalid = "resnav_prefs_rowsperpage_invalid";
+
+    public final static String resnav_prefs_topology_section = "resnav_prefs_topology_section";
+    public final static String resnav_prefs_topology_depth_label = "resnav_prefs_topology_depth_label";
+    public final static String resnav_prefs_topology_depth_hint = "resnav_prefs_topology_depth_hint";
+    public final static String resnav_prefs_topology_depth_invalid = "resnav_prefs_topology_depth_invalid";
+    public final static String resnav_prefs_topology_layout_label = "resnav_prefs_topology_layout_label";
+    public final static String resnav_prefs_topology_layout_hierarchical = "resnav_prefs_topology_layout_hierarchical";
+    public final static String resnav_prefs_topology_layout_radial = "resnav_prefs_topology_layout_radial";
+    public final static String resnav_prefs_topology_showlabels_label = "resnav_prefs_topology_showlabels_label";
+
+    public final static String resnav_prefs_saved = "resnav_prefs_saved";
+    public final static String resnav_prefs_restoredefaults = "resnav_prefs_restoredefaults";
+
     public final static String resnav_resnavpropertiesviewtask_title = "resnav_resnavpropertiesviewtask_title";
     public final static String resnav_resnavpropertiesviewtask_dojo_title = "resnav_resnavpropertiesviewtask_dojo_title";
     public final static String resnav_resnavpropertiesviewtask_description = "resnav_resnavpropertiesviewtask_description";
@@ -63,6 +94,8 @@
      * Each row is a {key, text} pair. In the map built from it, row order has no effect, a
      * repeated key keeps its later text, and a null key or value makes the first lookup throw
      * NullPointerException.
+     * Texts that carry {0}-style placeholders are MessageFormat patterns: a single quote in them
+     * must be written as two, or it starts a quoted section and hides the placeholders after it.
      */
     static private final Object[][] CONTENTS = { 
                      { resnav_title, "Resource Explorer" }
@@ -70,6 +103,26 @@
 
                     ,{ resnav_prefs_title, "Navigation Preferences" }
                     ,{ resnav_prefs_description, "Provides settings for customizing navigation in table and topology map views" }
+
+                    ,{ resnav_prefs_table_section, "Table View" }
+                    ,{ resnav_prefs_defaultview_label, "Default view" }
+                    ,{ resnav_prefs_defaultview_table, "Table" }
+                    ,{ resnav_prefs_defaultview_topology, "Topology map" }
+                    ,{ resnav_prefs_rowsperpage_label, "Rows per page" }
+                    ,{ resnav_prefs_rowsperpage_hint, "Number of resources listed on each page of the table" }
+                    ,{ resnav_prefs_rowsperpage_invalid, "Rows per page must be a whole number from {0} to {1}." }
+
+                    ,{ resnav_prefs_topology_section, "Topology Map View" }
+                    ,{ resnav_prefs_topology_depth_label, "Levels of relationships to display" }
+                    ,{ resnav_prefs_topology_depth_hint, "Number of relationship levels shown around the selected resource" }
+                    ,{ resnav_prefs_topology_depth_invalid, "Levels of relationships must be a whole number from {0} to {1}." }
+                    ,{ resnav_prefs_topology_layout_label, "Map layout" }
+                    ,{ resnav_prefs_topology_layout_hierarchical, "Hierarchical" }
+                    ,{ resnav_prefs_topology_layout_radial, "Radial" }
+                    ,{ resnav_prefs_topology_showlabels_label, "Show resource names on the map" }
+
+                    ,{ resnav_prefs_saved, "The navigation preferences were saved." }
+                    ,{ resnav_prefs_restoredefaults, "Restore Defaults" }
                     
                     ,{ resnav_resnavpropertiesviewtask_title, "Properties" }
                     ,{ resnav_resnavpropertiesviewtask_dojo_title, "Advanced Properties" }
